Tapping a member in the family list doesn't always lead to the same place. If another member's profile is incomplete, the parent cards open that member's profile page. The same kind of member shown as an ordinary family row does nothing when tapped, so the row looks broken.

The row logic is also a separate copy of the decision. It already disagrees with the card logic and can drift further.

Wanted: a tap on any member leads to the same screen, whether the member appears as a family row, the father card or the mother card.

The screen has two tap handlers. The whole-row listener reacts only to rows of type TYPE_FAMILY. For those rows it checks getIsComplete() == 1 and, if true, calls jumpParentPage with type 3, the profile page. Otherwise it compares the row's user id with the signed-in user's id and calls type 5, editing, only when they match. Any other incomplete member falls through, so the tap does nothing.

The child listener handles the father and mother cards on the TYPE_PARENT row. It decides in three steps. An empty user id goes to type 4, adding with the card's relation name. A complete profile goes to type 3. An incomplete profile goes to type 5 for the signed-in user and to type 3 for anyone else. That decision is written out twice, once for the father entry and once for the mother entry.

So the screen has three copies of what should be one rule, and the row copy differs from the other two in the incomplete-and-not-me case. On a card, a relative with an incomplete profile still opens the profile page. On a family row, the same relative ignores the tap.

Nothing in the row handler explains the dead tap. Its comment only restates it, and the profile route does not depend on completeness: type 3 passes just the userId extra. I read the difference as the row copy drifting, not as a deliberate rule.

The fix I want is one routing decision that takes a UserEntity and picks the jump type. Both listeners then call it. The whole-row listener keeps its TYPE_FAMILY check and hands entity.userEntity to the shared method. The child listener keeps its TYPE_PARENT check, the cast to ParentEntity and the two-entry guard. It then hands parents.get(1) for the father card and parents.get(0) for the mother card. The comment stating that get(0) is the mother and get(1) the father stays, because the index choice still depends on it.

I take the card version of the rule as the shared one, not the row version. The card version covers every case. The row version either does nothing or would need a new branch bolted on. Taking the card rule means the screens a user already reaches from the parent cards stay exactly as they are. Only the row behaviour changes, and it changes from "nothing happens" to "open the profile page".

I could have just added a missing else branch to the row handler. That would leave three copies of the same rule. The next change to it, such as a new jump type for some profile state, would again have to be made three times.

The shared method also checks for an empty user id before anything else, using TextUtils.isEmpty, as the cards already do. For family rows this is new. A family row with an empty id would now open adding with its relation name (type 4) rather than being ignored. Family rows probably always carry a real user id, since they come from fetched members, so this should rarely matter. Still, it is the same meaning an empty entry has on a card.

There is a side effect of that ordering. The old row code called getUserId().equals(...) directly and would throw if the id were null. TextUtils.isEmpty treats null as empty, so such a row now routes to adding instead of crashing. I am not adding that as a separate guard. It simply comes with reusing the card rule.

Take a family row for a relative whose userId is "u7" and getIsComplete() returns 0, with the signed-in user being "u1". Today the whole-row listener sees isComplete is not 1 and "u7" is not "u1", and nothing happens. With the shared rule the id is not empty, the profile is not complete and it is not the signed-in user. That gives jumpParentPage(3, "u7", relation), which builds /parenting/parentInfo with userId "u7". That is what the father card already does for the same data today.

Now take a family row for the signed-in user "u1" with an incomplete profile. Today it yields type 5. With the shared rule it still yields type 5, so /parenting/addparent gets fromType 3 and userId "u1".

A complete row, say "u9" with isComplete 1, yields type 3 in both versions. The father and mother cards give identical results before and after for every input, because their logic is what becomes shared.

Nothing else needs to change. jumpParentPage keeps its signature and type meanings. Its doc comment describes only how types map to routes, and that stays true. onClick still sends type 1 with empty id and relation. The row handler's old comment spelled out the now-removed rule ("otherwise the tap is ignored") and would become false, so I replace it with one saying rows follow the card decision. The long explanatory comment inside the father branch moves onto the shared method, including the example that an empty father entry passes its relation name as the "relation" extra. The "same decision as the father card" remark disappears along with the duplicated mother branch.

Callers outside the class are unaffected. The class is only referenced by its view binding through the bound fields, and those fields keep their names. No extras, route paths or fromType values change, so the add-parent and parent-info screens receive exactly what they receive today for every case except the formerly dead row tap.

A test should pin the decision as a table. An empty or null id gives type 4 with the relation name. isComplete 1 gives type 3. Incomplete with the signed-in id gives type 5. Incomplete with any other id gives type 3. It should also check that a family row and a parent card with identical member data produce the same route and extras. A last case should confirm that a parent list with other than two entries still ignores card taps.

@@ -90,17 +90,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ParentMemberEntity entity = (ParentMemberEntity) adapter.getItem(position);
-                // Whole-row taps act only on family rows. A completed profile opens its profile
-                // page (type 3), and an incomplete one opens editing (type 5) only for the
-                // signed-in user; otherwise the tap is ignored.
+                // Whole-row taps act only on family rows and follow the same decision as the
+                // father and mother cards, so a member opens the same screen wherever it is shown.
                 if (entity.type == ParentMemberEntity.TYPE_FAMILY) {
-                    if (entity.userEntity.getIsComplete() == 1) {
-                        jumpParentPage(3, entity.userEntity.getUserId(), entity.userEntity.getRelationName());
-                    } else {
-                        if (entity.userEntity.getUserId().equals(YWUserManager.getInstance().getUserId())) {
-                            jumpParentPage(5, entity.userEntity.getUserId(), entity.userEntity.getRelationName());
-                        }
-                    }
+                    jumpForMember(entity.userEntity);
                 }
 
             }
@@ -117,43 +110,11 @@
                     // get(0) is the mother and get(1) the father, as the presenter fills them. A list
                     // that is not exactly two entries ignores the tap.
                     if (ObjectUtils.isNotEmpty(parents) && parents.size() == 2) {
-                        UserEntity father = parents.get(1);
-                        UserEntity mother = parents.get(0);
                         int viewId = view.getId();
                         if (viewId == R.id.cl_father) {
-                            // For each card, an empty user id opens adding with the card's
-                            // relation name (type 4), and a complete profile opens its page (type
-                            // 3). An incomplete profile opens editing (type 5) for the signed-in
-                            // user and the profile page for anyone else. For example, an empty
-                            // father entry passes its relation name as the "relation" extra.
-                            if (TextUtils.isEmpty(father.getUserId())) {
-                                jumpParentPage(4, father.getUserId(), father.getRelationName());
-                            } else {
-                                if (father.getIsComplete() == 1) {
-                                    jumpParentPage(3, father.getUserId(), father.getRelationName());
-                                } else {
-                                    if (father.getUserId().equals(YWUserManager.getInstance().getUserId())) {
-                                        jumpParentPage(5, father.getUserId(), father.getRelationName());
-                                    } else {
-                                        jumpParentPage(3, father.getUserId(), father.getRelationName());
-                                    }
-                                }
-                            }
+                            jumpForMember(parents.get(1));
                         } else if (viewId == R.id.cl_mother) {
-                            // Same decision as the father card, applied to the mother entry.
-                            if (TextUtils.isEmpty(mother.getUserId())) {
-                                jumpParentPage(4, mother.getUserId(), mother.getRelationName());
-                            } else {
-                                if (mother.getIsComplete() == 1) {
-                                    jumpParentPage(3, mother.getUserId(), mother.getRelationName());
-                                } else {
-                                    if (mother.getUserId().equals(YWUserManager.getInstance().getUserId())) {
-                                        jumpParentPage(5, mother.getUserId(), mother.getRelationName());
-                                    } else {
-                                        jumpParentPage(3, mother.getUserId(), mother.getRelationName());
-                                    }
-                                }
-                            }
+                            jumpForMember(parents.get(0));
                         }
                     }
                 }
@@ -189,6 +150,27 @@
         // A null or empty list keeps the rows already shown instead of clearing them.
         if (ObjectUtils.isNotEmpty(userEntityList)) {
             mParentMemberAdapter.setNewInstance(presenter.processFamilyMember(userEntityList));
+        }
+    }
+
+    /**
+     * Picks the jump type for a tapped member, whether it is shown as a family row or as the
+     * father or mother card. An empty user id opens adding with the member's relation name (type
+     * 4), and a complete profile opens its page (type 3). An incomplete profile opens editing
+     * (type 5) for the signed-in user and the profile page for anyone else. For example, an empty
+     * father entry passes its relation name as the "relation" extra.
+     */
+    private void jumpForMember(UserEntity member) {
+        String userId = member.getUserId();
+        String relationName = member.getRelationName();
+        if (TextUtils.isEmpty(userId)) {
+            jumpParentPage(4, userId, relationName);
+        } else if (member.getIsComplete() == 1) {
+            jumpParentPage(3, userId, relationName);
+        } else if (userId.equals(YWUserManager.getInstance().getUserId())) {
+            jumpParentPage(5, userId, relationName);
+        } else {
+            jumpParentPage(3, userId, relationName);
         }
     }
 
